A payment's utm attribution can only be chosen when the DiDi pay method object is created. Every payment sent through that object carries the same utmInfo, even if the map for a particular payment includes its own didipayUtmSource, didipayUtmMedium, didipayUtmCampaign or didipayChannelId, which are ignored there. Payments started from different entry points are therefore credited to whichever one created the object.

Let a payment that names a non-empty didipayUtmSource send its own utm values, replacing the creation-time ones as a set. Payments that name none should keep sending what they send today.

The utm object is built once, in the constructor, from the map handed in there, and it is kept in mUtmInfoJsonObj. When a payment is sent, doPay puts that field into the request as utmInfo without looking at the payment's own map. So attribution belongs to the object and not to the payment, and a caller that reuses one object for two entry points has no way to tell them apart.

The gap is easy to miss because nothing complains. A caller that adds didipayUtmSource to the payment map gets a normal payment carrying the older attribution. PayMethodFactory creates the object with a scene map, so the values are settled when the method is made, probably some time before the user confirms a payment. Attribution that is wrong but well formed is hard to notice afterwards, which makes this worth closing.

The payment map should accept the same four input names the constructor already reads: didipayUtmSource, didipayUtmMedium, didipayUtmCampaign and didipayChannelId. They become app, scene, channel and channelId in the outgoing object. A second set of names for the same values would only give callers something to confuse. The renaming must not exist twice either, so I want one private helper that turns a map into the utm object, called by both the constructor and doPay.

A setter for the field would be the other obvious route, but it leaves state behind. A caller would have to set it before each payment and restore it afterwards, and a forgotten restore would mislabel the next payment. Reading the payment's own map keeps the choice local to one request, and the field stays what it is today, the default for the object. Nothing in doPay should write to it.

The main decision is whether to merge the two sets or replace one with the other. Suppose the object is created with didipayUtmSource "home" and didipayUtmCampaign "spring", and a payment brings didipayUtmSource "coupon" and didipayUtmMedium "banner". At present that payment sends app "home" and channel "spring". A key-by-key merge would send app "coupon", scene "banner" and channel "spring", crediting the spring campaign to an entry point that never belonged to it. Replacing the whole set sends app "coupon" and scene "banner" with no channel, which is exactly what the caller said.

The source decides whether a payment has attribution of its own. The constructor already treats it that way: its comment marks app as required, and without the didipayUtmSource key it builds nothing. A payment that brings only didipayUtmMedium therefore keeps the default object untouched. For the payment I go one step further and treat an empty source as not given. With the same "home" object, a payment whose didipayUtmSource is "" sends app "home" and channel "spring" now and must still do so. Otherwise a blank field in the caller's data would wipe out a good default.

That emptiness test belongs in doPay and not in the helper. The constructor checks only that the key exists, so an empty source there produces an object today, and moving the stricter rule into shared code would change what such an object sends. Reading app with optString covers both cases in doPay, since it gives an empty string when the key was left out.

Error handling needs the same care. The constructor catches any exception while filling the object, prints it and keeps whatever was already put, because the object is assigned before its fields are filled. The helper keeps that order and that catch, so construction behaves as before. It also matters for payments: attribution is secondary data, and a failure while building it should not end the payment as code 1. With the catch inside the helper, doPay either gets a usable object or falls back to the default.

One difference is visible to existing callers. If some code already puts a non-empty didipayUtmSource into the payment map, that value is ignored now and will take effect. That is the purpose of the change, but it is worth checking whether any caller passes those keys by accident. When neither side supplies a source the value stays null, and putting null still leaves utmInfo out of the request. The class comment and the field comment both describe the object as fixed or sent with every request, so both have to be reworded.

A test should capture the JSON string given to startPay. It should pin the "coupon" payment sending only its own values, with no channel left over from the default, and a following payment without utm keys on the same object sending "home" and "spring" again, which proves the default is not overwritten. It should also cover an empty source, a payment with only a medium, and an object created without utm values both with and without a source on the payment.

@@ -4,8 +4,9 @@
  * DiDiPayUtil entry point, and converts the SDK outcome into a ResultCallback code: 0 for success
  * and 1 for failure, with doPay also reporting 2 for cancel. The token comes from the map when
  * that key exists and is otherwise read through PayBaseParamUtil from the stored context. Most
- * operations attach an extInfo object built by getExtInfo, and doPay also sends the utm object
- * fixed at construction.
+ * operations attach an extInfo object built by getExtInfo, and doPay also sends a utm object,
+ * taken from the payment's own map when that names a source and otherwise from the values given
+ * at construction.
  */
 package com.didi.pay.method;
 
@@ -31,9 +32,9 @@
 
 public class DDPayMethod extends PayMethod {
     /**
-     * Sent as utmInfo with every doPay request. It stays null when the constructor got no
-     * didipayUtmSource key, and JSONObject.put with a null value then leaves utmInfo out of the
-     * request.
+     * Default utmInfo for doPay, sent when the payment map has no didipayUtmSource of its own. It
+     * stays null when the constructor got no didipayUtmSource key. If the payment brings none
+     * either, JSONObject.put with a null value leaves utmInfo out of the request.
      */
     private JSONObject mUtmInfoJsonObj;
 
@@ -45,24 +46,7 @@
     public DDPayMethod(int channel, Context ctx, Map<String, Object> utmInfo) {
         super(channel, ctx);
 
-        // app 必传
-        if (utmInfo != null && utmInfo.containsKey("didipayUtmSource")) {
-            // The object is assigned before its fields are filled, so an exception partway through
-            // leaves a non-null object holding only the keys put so far. Input keys are renamed:
-            // didipayUtmSource to app, didipayUtmMedium to scene, didipayUtmCampaign to channel
-            // and didipayChannelId to channelId. A value that falls back to the null default is
-            // simply omitted by put.
-            try {
-                MapParamWrapper wrapper = new MapParamWrapper(utmInfo);
-                mUtmInfoJsonObj = new JSONObject();
-                mUtmInfoJsonObj.put("app", wrapper.getString("didipayUtmSource", null));
-                mUtmInfoJsonObj.put("scene", wrapper.getString("didipayUtmMedium", null));
-                mUtmInfoJsonObj.put("channel", wrapper.getString("didipayUtmCampaign", null));
-                mUtmInfoJsonObj.put("channelId", wrapper.getString("didipayChannelId", null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mUtmInfoJsonObj = buildUtmInfo(utmInfo);
 
 
         if (mUtmInfoJsonObj == null) {
@@ -98,7 +82,14 @@
                 // device_no comes from the security collector for the current context, never from
                 // the caller's map.
                 json.put("device_no", WsgSecInfo.customId(mContext));
-                json.put("utmInfo", mUtmInfoJsonObj);
+                // Utm values given with this payment replace the default ones as a whole, so one
+                // entry's source is never paired with another's campaign. A missing or empty
+                // source counts as not given.
+                JSONObject utmInfo = buildUtmInfo(data);
+                if (utmInfo == null || TextUtils.isEmpty(utmInfo.optString("app"))) {
+                    utmInfo = mUtmInfoJsonObj;
+                }
+                json.put("utmInfo", utmInfo);
                 // 公参
                 JSONObject extInfo = new JSONObject(getExtInfo(wrapper));
                 // getExtInfo never returns null, so extInfo is always present, possibly as an
@@ -514,6 +505,34 @@
         return extInfoMap;
     }
 
+    /**
+     * Builds the utm object from a caller's map, or returns null when the map is null or has no
+     * didipayUtmSource key. Input keys are renamed: didipayUtmSource to app, didipayUtmMedium to
+     * scene, didipayUtmCampaign to channel and didipayChannelId to channelId. A value that falls
+     * back to the null default is simply omitted by put.
+     */
+    private static JSONObject buildUtmInfo(Map<String, Object> params) {
+        // app 必传
+        if (params == null || !params.containsKey("didipayUtmSource")) {
+            return null;
+        }
+
+        JSONObject utmJson = null;
+        // The object is assigned before its fields are filled, so an exception partway through
+        // leaves a non-null object holding only the keys put so far.
+        try {
+            MapParamWrapper wrapper = new MapParamWrapper(params);
+            utmJson = new JSONObject();
+            utmJson.put("app", wrapper.getString("didipayUtmSource", null));
+            utmJson.put("scene", wrapper.getString("didipayUtmMedium", null));
+            utmJson.put("channel", wrapper.getString("didipayUtmCampaign", null));
+            utmJson.put("channelId", wrapper.getString("didipayChannelId", null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return utmJson;
+    }
+
 
     /**
      * Reports only a code, with null message and data, and does nothing when callback is null. The
